The helper that saves a response body to a temporary file needs a file extension from its caller. Callers that do not know the type beforehand can pass null, but then the file ends in ".null". They should get an extension that matches the response's own content type.

Today saveRawResponse builds the temporary file name as "raw" plus "." + extension. The only known caller passes "pdf", so it works, but the helper takes no account of the response itself. A caller passing null gets a suffix of ".null", since string concatenation turns the null into that text. Readers that pick a format from the file name then have nothing useful to go on. The response already says what it carries through body.contentType(), so the helper can work out the extension itself.

I keep the explicit extension as the first choice, so the "pdf" call behaves exactly as now and still gives a file like raw123.pdf. Only a null extension falls back to a small private helper that turns the MediaType into a suffix. I could instead require callers to read the header and pass it in, but that would repeat the same header parsing at every call site. It would also need the body before the helper closes the response, which is awkward. Keeping it inside the helper uses the body object the method already holds.

There are three edge cases. With no Content-Type header, contentType() returns null. I then pass a null suffix to File.createTempFile, which uses its default ".tmp" rather than inventing a name. Structured subtypes such as "svg+xml" should give ".svg", so I cut the subtype at a '+' when it is not at the very start. A plain "application/pdf" gives ".pdf", and "image/jpeg" gives ".jpeg". The new helper needs an import of okhttp3.MediaType, and the javadoc must now describe the null case. Error handling, deleting the file on failure and closing the response all stay as they are.

A test should check three things. A null extension with Content-Type "application/pdf" should produce a file ending in ".pdf". A null extension with no content type should end in ".tmp". An explicit "pdf" should still win over a differing content type such as "application/octet-stream".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,15 +61,31 @@
     }
 
     /**
+     * The file suffix matching a content type, such as ".pdf" for application/pdf or ".svg" for
+     * image/svg+xml, or null when the type is unknown.
+     */
+    private static String suffixFromContentType(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        String subtype = type.subtype();
+        int plus = subtype.indexOf('+');
+        return "." + (plus > 0 ? subtype.substring(0, plus) : subtype);
+    }
+
+    /**
      * Copies the body to a new temporary file with the given extension, for readers that need a
-     * file (PdfRenderer). The caller deletes the file. Returns null when nothing could be saved.
+     * file (PdfRenderer). When the extension is null it is taken from the response's content
+     * type, and the file gets the default temporary suffix when there is none. The caller
+     * deletes the file. Returns null when nothing could be saved.
      */
     public static File saveRawResponse(Response response, String extension) {
         File file = null;
         try {
             ResponseBody body = response.body();
             if (body != null) {
-                file = File.createTempFile("raw", "." + extension, App.getContext().getCacheDir());
+                String suffix = extension != null ? "." + extension : suffixFromContentType(body.contentType());
+                file = File.createTempFile("raw", suffix, App.getContext().getCacheDir());
                 try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
